A Card describes its four fees (issue, delivery, yearly or periodic service, renewal) in three different shapes: two separate enums and a nullable Boolean. Code that wants to know what the holder still owes has to know every shape and decide for itself what a missing value means. Let a Card answer, in one vocabulary, where each fee stands, which fees are unpaid, and whether everything is settled, without passing off an absent value as unpaid or paid. It should also be possible to get a card with one fee recorded as paid. JSON handling and existing members must stay as they are.

The payment facts on a Card are spread over types that cannot be compared with each other. CardPaidState has NOT_PAID, PAID and FREE, and so does CardServicePayment, whose own comment says it uses the same three wire values but is a separate type. Renewal is different again, because renewalPaid is a Boolean that may be null. A caller who asks what is still owed therefore has to write a different test for each fee.

The nullable flag is the least comfortable of these. The existing getter compares renewalPaid with Boolean.TRUE, so null and false both come out as false. That is a reasonable fold for a plain yes or no, but it means that a renewal the server says is unpaid looks the same as one it says nothing about. For a question about debt, those two answers should stay apart.

I want one small vocabulary for the standing of a fee, and one name for each fee. FeeStatus has UNPAID, PAID, FREE, NOT_DUE and UNKNOWN, and CardFee has ISSUE, DELIVERY, SERVICE and RENEWAL. With these, feeStatus(fee) is the single place that knows which field to read for which fee, and everything else is built on it.

The obvious alternative is to merge CardServicePayment into CardPaidState, since their wire values match. I reject it because both are public types, and other files may name CardServicePayment or switch over it. Merging would also leave renewalPaid unsolved, because it is not an enum at all. Giving each enum constant a feeStatus keeps both types and still provides a common reading.

I put that mapping in the enum constructors instead of in a when expression on Card. A constant added later to either enum then cannot compile until somebody decides what it means for a fee. The annotations and the value text of CardPaidState remain the same, so the JSON names and the text returned by its toString do not move. CardServicePayment gains a constructor parameter, but its constants keep their names, order and annotations.

Missing values need a deliberate rule. If cardPaid, deliveryPaid or cardServicePaid is null, feeStatus returns UNKNOWN. Null can mean that the field was absent, and Gson also produces null for an enum string it does not recognise. Calling either case unpaid could ask a holder for money without grounds, and calling it paid could hide a debt.

Renewal needs one more rule, because its fee only matters while a renewal is running. When isRenewalInProgress is false, the status is NOT_DUE whatever renewalPaid holds. The header comment says that the is-prefixed getters fold nullable flags, so a null renewalInProgress also ends up as NOT_DUE. Only when a renewal is in progress do I look at renewalPaid: null gives UNKNOWN, true gives PAID and false gives UNPAID.

Because of UNKNOWN, an empty set of unpaid fees does not prove that nothing is owed. That is why I want two questions and not one. outstandingFees collects only the fees whose status is UNPAID, while allFeesSettled requires every status to be settled. FeeStatus carries isSettled, which is true for PAID, FREE and NOT_DUE and false for UNPAID and UNKNOWN, so the rule is written once.

Take a card with cardPaid = PAID, deliveryPaid = NOT_PAID, cardServicePaid = FREE, renewalInProgress = true and renewalPaid = null. Today the caller reads two CardPaidState values and one CardServicePayment value, and the comparison of renewalPaid with Boolean.TRUE gives false, as it would for a renewal known to be unpaid. With the new members, the four statuses are PAID, UNPAID, FREE and UNKNOWN. outstandingFees contains only DELIVERY, and allFeesSettled is false.

Recording a payment has the mirror-image problem: the caller must know that delivery takes CardPaidState.PAID, service takes CardServicePayment.PAID and renewal takes true. withFeePaid(fee) hides that choice and goes through copy, so the card stays immutable. On the example card, withFeePaid(CardFee.DELIVERY) gives a card with no outstanding fees, yet allFeesSettled remains false because the renewal is still UNKNOWN. Calling withFeePaid(CardFee.RENEWAL) on that result makes allFeesSettled true.

A fee that is already settled should not be rewritten. Turning FREE into PAID would lose information, and setting renewalPaid with no renewal running would leave a stray flag that a later renewal could inherit. So withFeePaid returns the same instance when the status is settled. For UNPAID and UNKNOWN it sets the matching field, and the status of that fee on the new card is PAID in every case.

All new members of Card are functions or properties with getters and no backing field. Gson works on fields, so it sees nothing new to read or write on a Card. Callers elsewhere construct Card with named arguments and call copy(id = pan), and neither signature needs to change for this. outstandingFees builds a fresh EnumSet on each read, which is cheap for four constants, iterates in declaration order, and leaves no shared set that a caller could corrupt through a cast.

The tests should pin the mapping for each fee over its possible values, including null, and especially the renewal combinations: not in progress with renewalPaid false must be NOT_DUE, and in progress with null must be UNKNOWN. The shared all-default card is another good case. Its paid fields are presumably null, so it should report no outstanding fees and still not count as settled.

For withFeePaid, a test should check that a FREE fee returns the very same instance and that paying one fee leaves the other three statuses alone. It must compare fields or statuses and not the cards themselves. The comment on equality says that every field other than cardIdentity is ignored, so an updated copy equals the original and an assertion on equality would prove nothing.

@@ -4,7 +4,8 @@
  * changed values come from copy, which rebuilds a Card from the current fields plus any overrides.
  * FACTORY.empty hands out one shared all-default card. Identity for equals and hashCode comes only
  * from cardIdentity, and the is-prefixed getters fold nullable Boolean flags into plain true or
- * false.
+ * false. The separate paid fields are read through feeStatus, which describes every fee with one
+ * type.
  */
 package com.zenleza.mockup.core.domain.model.common
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Arrays
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * Every parameter has a default, so any field can be omitted. Nullable fields stay null, the
@@ -117,6 +119,19 @@
                 cardIdentity, cardType, trackingCodeUrl, cardServicePeriod, purchases, threshold, trackingCode)
     }
 
+    // Records one fee as paid and leaves the other fees alone. A settled fee needs no change, so
+    // this same instance comes back and a free fee stays free. An unpaid or unknown fee gives a new
+    // Card whose feeStatus for that fee is PAID.
+    fun withFeePaid(fee: CardFee): Card {
+        if (feeStatus(fee).isSettled) return this
+        return when (fee) {
+            CardFee.ISSUE -> copy(cardPaid = CardPaidState.PAID)
+            CardFee.DELIVERY -> copy(deliveryPaid = CardPaidState.PAID)
+            CardFee.SERVICE -> copy(cardServicePaid = CardServicePayment.PAID)
+            CardFee.RENEWAL -> copy(renewalPaid = true)
+        }
+    }
+
     // Maps the server's card lifecycle strings. value holds the same text as each @SerializedName,
     // so toString and fromValue agree with the JSON form.
     enum class CardState private constructor(private val value: String) {
@@ -177,19 +192,64 @@
 
     }
 
-    enum class CardPaidState private constructor(private val value: String) {
+    // feeStatus translates each wire state into the type shared by all fees.
+    enum class CardPaidState private constructor(private val value: String, val feeStatus: FeeStatus) {
         @SerializedName("NotPaid")
-        NOT_PAID("NotPaid"),
+        NOT_PAID("NotPaid", FeeStatus.UNPAID),
 
         @SerializedName("Paid")
-        PAID("Paid"),
+        PAID("Paid", FeeStatus.PAID),
 
         @SerializedName("Free")
-        FREE("Free");
+        FREE("Free", FeeStatus.FREE);
 
         override fun toString(): String {
             return value
         }
+    }
+
+    // Names the fees a card can carry. These constants are not part of the JSON form; feeStatus
+    // knows which field holds the answer for each of them.
+    enum class CardFee {
+        /**
+         * Read from cardPaid.
+         */
+        ISSUE,
+
+        /**
+         * Read from deliveryPaid.
+         */
+        DELIVERY,
+
+        /**
+         * Read from cardServicePaid.
+         */
+        SERVICE,
+
+        /**
+         * Read from renewalPaid, but only while a renewal is in progress.
+         */
+        RENEWAL
+    }
+
+    // Where one fee stands. isSettled is true when nothing is left to pay; UNKNOWN is not settled,
+    // because the card does not say.
+    enum class FeeStatus private constructor(val isSettled: Boolean) {
+        UNPAID(false),
+
+        PAID(true),
+
+        FREE(true),
+
+        /**
+         * The occasion for the fee has not come up, as for a renewal that is not in progress.
+         */
+        NOT_DUE(true),
+
+        /**
+         * The field behind the fee is null.
+         */
+        UNKNOWN(false)
     }
 
     // Only value is readable from outside. Reading it before Gson has filled it throws, because it
@@ -268,16 +328,16 @@
     }
 
     // Uses the same three wire values as CardPaidState but is a separate type, used for
-    // cardServicePaid.
-    enum class CardServicePayment {
+    // cardServicePaid. feeStatus gives the two types a common reading.
+    enum class CardServicePayment private constructor(val feeStatus: FeeStatus) {
         @SerializedName("Free")
-        FREE,
+        FREE(FeeStatus.FREE),
 
         @SerializedName("Paid")
-        PAID,
+        PAID(FeeStatus.PAID),
 
         @SerializedName("NotPaid")
-        NOT_PAID
+        NOT_PAID(FeeStatus.UNPAID)
     }
 
     // Comparing with Boolean.TRUE reads null as false; the two getters below follow the same rule.
@@ -292,6 +352,37 @@
 
     val isCanBeReissued: Boolean
         get() = canBeReissued
+
+    // Tells where one fee stands, whichever field and type the server uses for it. A null field
+    // gives UNKNOWN, so a missing answer is never taken for paid or unpaid.
+    fun feeStatus(fee: CardFee): FeeStatus {
+        return when (fee) {
+            CardFee.ISSUE -> cardPaid?.feeStatus ?: FeeStatus.UNKNOWN
+            CardFee.DELIVERY -> deliveryPaid?.feeStatus ?: FeeStatus.UNKNOWN
+            CardFee.SERVICE -> cardServicePaid?.feeStatus ?: FeeStatus.UNKNOWN
+            CardFee.RENEWAL -> renewalFeeStatus
+        }
+    }
+
+    // Unlike isRenewalPaid, this keeps a null renewalPaid apart from false.
+    private val renewalFeeStatus: FeeStatus
+        get() = when {
+            !isRenewalInProgress -> FeeStatus.NOT_DUE
+            renewalPaid == null -> FeeStatus.UNKNOWN
+            isRenewalPaid -> FeeStatus.PAID
+            else -> FeeStatus.UNPAID
+        }
+
+    // The fees known to be unpaid, in the order of CardFee. An empty set does not mean that all
+    // fees are settled, since unknown ones are left out; allFeesSettled answers that question.
+    val outstandingFees: Set<CardFee>
+        get() = CardFee.values().filterTo(EnumSet.noneOf(CardFee::class.java)) {
+            feeStatus(it) == FeeStatus.UNPAID
+        }
+
+    // True only when every fee is paid, free or not due.
+    val allFeesSettled: Boolean
+        get() = CardFee.values().all { feeStatus(it).isSettled }
 
     // Two cards are equal only when both have a non-null cardIdentity and those strings match.
     // Every other field is ignored, so an updated copy of a card still equals the original.
